Once a room details answer is parsed, there is no way to record that the viewer has followed or unfollowed the host. The follow flag can only be read, and the fan counts on the host and the room can only be overwritten one at a time, one as a number and the other as text. A page that keeps using the answer therefore shows a stale state until it asks the server again. Let a page record either action on the details it holds, with flag and counts staying consistent and repeated calls harmless. Parsing must not change.

The room details answer is a snapshot. Gson fills the host, the room, the watching number and the isFans flag directly into fields, and afterwards isIsFans only reads the flag. The comment on the field says outright that watching and isFans have no setters. That is fine while the answer is only displayed, but following a host is something the viewer does while looking at this very data.

Suppose the answer arrives with isFans false, a host fansNum of 128 and a room fansNum of "128". The viewer follows the host and the request succeeds. With the present lines a page can call setFansNum(129) on the host and setFansNum("129") on the room, but isIsFans still returns false. Anything that later consults the same object decides the viewer is not a fan, so the page must carry its own flag beside it or fetch everything again.

OpenLiveActivity takes a LiveRoomDetails from the response, and the presenter puts it there as an attribute, so the object is handed over whole. That makes it a sensible place to keep the follow state. How the page uses it after that still has to be checked, but the gap in the class does not depend on it.

The smallest remedy would be a plain setter for isFans. I don't want that, because it leaves the real difficulty with the caller: one action touches three values, and one of them is text. A caller that sets the flag and forgets a count, or moves the host count and not the room count, gets an object that contradicts itself. The action should be one call on DataBean, which owns all three.

I prefer two public methods, follow and unfollow, to one method with a boolean argument. At the call site the name then says what the viewer did. Both go through one private method, changeFans, so the rule for the flag and the counts is written once. Neither sends a request; they only record the result, and the Javadoc has to say so, because the names could suggest otherwise.

Repeated calls matter. A double tap or a success handler that runs twice must not count the viewer twice. So changeFans compares the current flag with the wanted one first and returns false if they agree, touching nothing. When it does change something it returns true, which also tells a page whether there is anything to redraw. On the example above, the first follow gives isFans true, 129 and "129"; a second one returns false and leaves all three there.

The host or the room can be null, since a missing key leaves its object null. The follow state still makes sense in that case, because the flag sits on DataBean itself. I therefore update the flag regardless and move only the counts that exist. Throwing here would punish a page for an incomplete answer at the moment the viewer presses a button.

The host count is an int, so moving it is simple arithmetic with one limit: it must not go below zero. An answer with isFans true but no fansNum leaves the count at 0, and a bare subtraction on unfollow would show -1. With Math.max the result stays 0. Following again from there gives 1, which is not an exact undo of the unfollow but is the more truthful number, as there is then at least one fan.

The room count is the awkward one, because it is a String. Plain digits can be parsed, moved and written back. The type also allows the server to send something abbreviated, say "1.2w", and whether it does is something I can only guess at. One fan more or less would not show in such a text anyway, so the right answer is to leave it exactly as it is. Long.parseLong throws NumberFormatException for that text and for null alike, so one catch covers both.

With a host count of 12345 and a room text of "1.2w", follow therefore gives 12346 on the host, leaves "1.2w" on the room and returns true. Deriving the room text from the host number instead would be tempting, but it would replace the server's formatting with mine, and it would assume the two figures are always equal. Moving each from its own value assumes only that both count the same followers, which the shared name makes probable and which is worth confirming.

The two helpers that move the counts can be private. DataBean reaches them because the classes are nested in the same outer class, and nobody else should move a count without the flag. It matters for HostBean in particular: the host class in TLivePlayBackInfo extends it, and a private method adds nothing to what that class offers and cannot collide with a method there.

For the same reason I add no field anywhere. The class comment warns that a field added to HostBean appears in the playback answer too, and Gson would treat any new instance field not marked transient as part of the JSON. Remembering the original counts for an exact undo would need new fields. With methods only, the parsed shape stays what it is, and the existing getters and setters keep their signatures and results.

Some comments need attention along with the code. The note on isFans should say how the flag changes after parsing, now that it can. The note on the room's fansNum already warns that arithmetic needs parsing, and it should say where that happens and what becomes of text that is not a whole number. The file comment and the DataBean description should mention that a parsed answer can be brought up to date.

A test should parse a small JSON answer with Gson and then call the methods, since isFans cannot be set otherwise before the first call. It should pin the 128 case for follow, the repeat that returns false, and an unfollow that brings both counts back to 128 and "128". Further cases are a host count of 0 with isFans true, a room text that is not a number, a room without fansNum, and answers lacking the host or the room, where the flag must still change.

@@ -2,7 +2,8 @@
  * Carries the room details answer as Gson fills it: DataBean holds the host, the room, the viewer
  * count and the follow flag, and the two nested classes hold their parts. HostBean is also the
  * base of the host page's HostBean in TLivePlayBackInfo, so a field added here appears in that
- * answer too. Missing keys leave objects null, numbers 0 and flags false.
+ * answer too. Missing keys leave objects null, numbers 0 and flags false. DataBean's follow() and
+ * unfollow() bring a parsed answer up to date after the viewer's own action; they send no request.
  */
 package com.zenbevel.ichat.module.ichatlive.beans;
 
@@ -13,7 +14,8 @@
  */
 public class LiveRoomDetails extends BaseReturnResponse<LiveRoomDetails.DataBean> {
     /**
-     * The host, the room, how many watch and whether the viewer follows the host.
+     * The host, the room, how many watch and whether the viewer follows the host. A follow or
+     * unfollow made after the answer arrived is recorded with follow() and unfollow().
      */
     public static class DataBean {
         /**
@@ -25,7 +27,8 @@
         private int watching;
         /**
          * Gson matches this field to the JSON key "isFans". Gson writes fields directly, so
-         * watching and isFans are filled even though they have no setters.
+         * watching and isFans are filled even though they have no setters. Afterwards isFans
+         * changes only through follow() and unfollow(), which keep the fan counts in step with it.
          */
         private boolean isFans;
 
@@ -52,6 +55,48 @@
         public boolean isIsFans() {
             return isFans;
         }
+
+        /**
+         * Records that the viewer now follows the host: isFans becomes true and the fan counts of
+         * the host and the room go up by one. Call it once the follow request has succeeded; it
+         * sends nothing itself.
+         *
+         * @return true if the state changed, false if the viewer was already marked as a fan
+         */
+        public boolean follow() {
+            return changeFans(true);
+        }
+
+        /**
+         * Records that the viewer no longer follows the host: isFans becomes false and the fan
+         * counts of the host and the room go down by one. Call it once the unfollow request has
+         * succeeded; it sends nothing itself.
+         *
+         * @return true if the state changed, false if the viewer was not marked as a fan
+         */
+        public boolean unfollow() {
+            return changeFans(false);
+        }
+
+        /**
+         * Sets isFans and moves both fan counts with it. A call that repeats the current state
+         * changes nothing, so the viewer is never counted twice. A missing host or room is skipped.
+         */
+        private boolean changeFans(boolean fans) {
+            if (isFans == fans) {
+                return false;
+            }
+            isFans = fans;
+            int change = fans ? 1 : -1;
+            if (host != null) {
+                host.moveFansNum(change);
+            }
+            if (room != null) {
+                room.moveFansNum(change);
+            }
+            return true;
+        }
+
         /**
          * The host of the room.
          */
@@ -92,6 +137,14 @@
             public void setFansNum(int fansNum) {
                 this.fansNum = fansNum;
             }
+
+            /**
+             * Moves the number of fans by change, but never below 0: an answer without "fansNum"
+             * leaves it at 0, and an unfollow must not turn that into -1.
+             */
+            private void moveFansNum(int change) {
+                fansNum = Math.max(0, fansNum + change);
+            }
         }
         /**
          * The room.
@@ -104,6 +157,7 @@
             private String name;
             /**
              * Text, unlike HostBean's int fansNum, so any arithmetic on it needs parsing first.
+             * moveFansNum does that, and leaves text that is not a whole number as it is.
              */
             private String fansNum;
             private int status;
@@ -130,6 +184,20 @@
 
             public void setFansNum(String fansNum) {
                 this.fansNum = fansNum;
+            }
+
+            /**
+             * Moves the number of fans by change, but never below 0. A missing number or text such
+             * as "1.2w" stays untouched, since one fan more or less cannot be worked into it.
+             */
+            private void moveFansNum(int change) {
+                long count;
+                try {
+                    count = Long.parseLong(fansNum);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                fansNum = String.valueOf(Math.max(0L, count + change));
             }
 
             /** 2: the live show has ended. */
